The promotion sheet on the series home screen always slides open half a second after the content is filled in, even when the user has already collapsed it. Each refresh or screen recreation therefore covers the course list again with promotions the user has put away. Once the user collapses the sheet, by tap or by drag, it should stay collapsed across reloads and across recreation of the screen, as long as it offers nothing new. If a promotion appears that was not there at the time of collapsing, the sheet should open again. A first visit should still open it.

When showInfo has applied the sheet's capped height to promotionListRoot, it posts a block with a delay of 500 ms, and that block sets mBehavior.state to STATE_EXPANDED. There is no condition around that assignment. The comment on mBehavior describes the same thing: showInfo sets the peek height and expands the sheet, and a click on promotionBgIcon toggles it. So the user can collapse the sheet, but nothing records that they did, and the next run of showInfo undoes it.

The cause is missing information rather than wrong timing. At the moment the delayed block runs, a STATE_COLLAPSED value is ambiguous: it is the default of a fresh BottomSheetBehavior, and it is also what a user's collapse leaves behind. Checking mBehavior.state before expanding would therefore keep the sheet closed on a first visit as well, which changes the behaviour I want to keep. The fragment needs its own record that a collapse has happened.

I could set that record in the click handler of promotionBgIcon, but a sheet can also be dragged down, and a drag never passes through that handler. A BottomSheetCallback sees both, because it is told the state in which the sheet settles. On STATE_COLLAPSED I record the collapse and on STATE_EXPANDED I clear it. Dragging and settling are only intermediate states, so I ignore them. The default collapsed state of a new view is not a transition, so it should not be reported as a user's collapse.

A plain Boolean would be the smallest record, but it would also silence the sheet for promotions the user has never seen. The point of opening the sheet is to announce group-buy courses, so I remember which ones were on offer instead. showInfo stores the ids of the current promotion_list in shownPromotionIds, and a collapse copies that reference into collapsedPromotionIds. The delayed block then expands when collapsedPromotionIds is null or does not contain every id now shown. Sharing the reference is safe, because shownPromotionIds is replaced with a new list each time and never modified in place.

Take a response with promotions 11 and 12. On the first visit collapsedPromotionIds is null, so the sheet opens after 500 ms, as it does today. The user drags it down, and the callback stores "11" and "12". If a reload brings 11 and 12 again, the present code opens the sheet once more, whereas the new condition finds both ids in the stored list and leaves the sheet alone. If the reload brings 11, 12 and 15, then "15" is missing from the stored list, the sheet opens, and the STATE_EXPANDED callback resets the record to null.

A list that only shrinks, say from 11 and 12 to 12, keeps the sheet collapsed, which is right because nothing new is on offer. Order does not matter either, since containsAll ignores it. I evaluate the condition inside the delayed block rather than before posting it. If the sheet was open when the reload arrived and the user collapses it within those 500 ms, the block then sees the collapse and respects it.

Recreating the screen needs one more step, because fields do not survive a new fragment instance. onSaveInstanceState writes collapsedPromotionIds into the Bundle, and initView passes its savedInstanceState on so that the list can be read back before any response arrives. I assign the field only when the Bundle actually holds a list. If only the view is rebuilt and the instance survives, the value already in the field is kept rather than overwritten with null.

I build the ids with a string template, so the code works whether id is a number or a string, and a string list goes straight into a Bundle. For the callback I use setBottomSheetCallback rather than addBottomSheetCallback. The latter only exists from version 1.1.0 of the Material library, and I would have to check which version the build uses; the older method is deprecated in later versions but does the job. This fragment needs only one callback, so the single slot is no limitation.

Nothing changes for code that creates the fragment. FragmentSeries obtains it through a getter that calls FragmentHomeSeries(), and the constructor still takes no arguments. An instance created there without saved state starts with no record, so its sheet opens as on a first visit. The peek height, the height cap and the countdown start are outside this condition and run whether or not the sheet expands.

A test should pin down the first load expanding, a reload with the same ids staying collapsed, and a reload with one extra id expanding. It should also cover a collapse by drag as well as by tap, a collapse during the 500 ms delay, and a recreation from saved state with unchanged promotions. One more case is worth having: after the user opens the sheet again by hand, the next reload should expand it, because the record has been cleared.

@@ -61,6 +61,13 @@
  */
 class FragmentHomeSeries: StatusManagerBaseFragment(),View.OnClickListener{
 
+    companion object {
+        /**
+         * Saved-state key of collapsedPromotionIds.
+         */
+        private const val KEY_COLLAPSED_PROMOTION_IDS = "collapsed_promotion_ids"
+    }
+
     /**
      * Made visible only in showInfo, after a response with code 200.
      */
@@ -87,10 +94,19 @@
     private lateinit var promotionCount : TextView
     private lateinit var promotionList : RecyclerView
     /**
-     * Behavior of promotionListRoot. showInfo sets its peek height and expands it, and a click on
-     * promotionBgIcon toggles it.
+     * Behavior of promotionListRoot. showInfo sets its peek height and expands it, unless the user
+     * has collapsed it over the same promotions. A click on promotionBgIcon toggles it.
      */
     private lateinit var mBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Ids of the promotions now in the sheet. showInfo replaces the list and never modifies it.
+     */
+    private var shownPromotionIds = ArrayList<String>()
+    /**
+     * Ids of the promotions that were in the sheet when the user collapsed it, or null while there
+     * is no collapse to respect. Kept in the saved state.
+     */
+    private var collapsedPromotionIds: ArrayList<String>? = null
 
     /**
      * The pending index request. Each query replaces it, and onDestroy cancels whatever is held.
@@ -160,6 +176,7 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless promotionListRoot's
         // layout params carry a BottomSheetBehavior, which needs a CoordinatorLayout parent.
         mBehavior = BottomSheetBehavior.from(promotionListRoot)
+        initPromotionSheet(savedInstanceState)
         promotionBgIcon = view.findViewById(R.id.promotionBgIcon)
         promotionBgIcon.setOnClickListener(this)
         promotionCount = view.findViewById(R.id.promotionCount)
@@ -276,6 +293,28 @@
                 activity?.let {
                     ExoVideoDetailActivity.actionStart(it,item.id)
                 }
+            }
+        })
+    }
+
+    /**
+     * Restores the remembered collapse and keeps it up to date from the states in which the sheet
+     * settles, so taps and drags count alike.
+     */
+    private fun initPromotionSheet(savedInstanceState: Bundle?){
+        // Without a saved list the field keeps its value, which matters when only the view is new.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_PROMOTION_IDS)?.let {
+            collapsedPromotionIds = it
+        }
+        mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when(newState){
+                    BottomSheetBehavior.STATE_COLLAPSED -> collapsedPromotionIds = shownPromotionIds
+                    BottomSheetBehavior.STATE_EXPANDED -> collapsedPromotionIds = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
     }
@@ -408,9 +447,14 @@
             val params2 = promotionListRoot.layoutParams
             params2.height=height
             promotionListRoot.layoutParams=params2
-            // Expands the sheet 500 ms after the layout change, once the new height is applied.
+            shownPromotionIds = data.promotion_list.mapTo(ArrayList<String>()) { "${it.id}" }
+            // Expands the sheet 500 ms after the layout change, once the new height is applied. A
+            // sheet the user has collapsed stays so until a promotion appears that it did not hold.
             promotionListRoot.postDelayed({
-                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val collapsedIds = collapsedPromotionIds
+                if (collapsedIds == null || !collapsedIds.containsAll(shownPromotionIds)){
+                    mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             },500)
 
             // Starts the countdown over the promotion adapter. onResume restarts it and onStop
@@ -554,6 +598,14 @@
     }
 
     /**
+     * Keeps the user's collapse of the promotion sheet across recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_PROMOTION_IDS,collapsedPromotionIds)
+    }
+
+    /**
      * Cancels the outstanding index request, if any.
      */
     override fun onDestroy() {
